The Study Information section marks required attributes with a trailing "*", but nothing tells the user whether those fields are actually filled in. A study loaded without a STUDY section, or one where a required value is cleared or left on the blank combo entry, looks just the same as a complete one. The description says "(* is required field)" and nothing more. Editable required fields that are still empty should stand out, and the section should say how many remain. This should update as the user edits, so an incomplete study is obvious before saving.

Today the page builds its fields in two passes over the sorted attribute list. buildAttrUI runs with isRequired true and then false, and in the required pass it appends "*" to the label text. That asterisk is the only trace of requiredness in the UI. Once the label is built, no code looks at whether the field holds a value. The section description is set once in createStudy to the fixed sentence "Fill the following details (* is required field)" and never changes.

Several paths leave a required field empty. If siftModel.getSection("STUDY", null) returns nothing, studyModel is never seeded and every attribute field starts blank. A combo always gets a blank first entry, and index 0 is the default, so a required combo with no stored value shows nothing selected. The text field listener also stores a cleared value. Its comment says so: "a known key cleared to \"\" is still stored". So a user can empty a required field and the page shows no sign of it.

What I want is a status that is worked out from studyModel, because that is what the listeners keep up to date and what gets handed to addSiftModifier. Each editable required field's label should turn red while its value is missing. The section description should keep its existing sentence and add " - N required field(s) still empty" when N is above zero. I want the status computed from the model and not read back from the widgets. The listeners already compare against studyModel and store into it, so the model is the one source of truth that matches what will be written.

To know which fields to check, I keep a LinkedHashMap from upper-cased attribute name to the Label created for that field. buildAttrUI already skips the non-required attributes in the required pass through its continue branches. So any attribute that reaches the bottom of the loop with isRequired true is a required one. At that point the label field still refers to the label just created by createCombo or createTextField, because both assign it before building their input widget. Recording it there means I don't have to change the signatures of the two factory methods. The key is attr.getName().toUpperCase() and not the name local, which by then carries the "*". This matches how termName is derived and upper-cased in the listeners. The LinkedHashMap keeps the layout order, which is the sorted order of attrList.

The three type fields SUBJECT_TYPE, TIME_TYPE and STRESSOR_TYPE are also shown with "*". They are created with editable false and their values come from siftModel, not from user input. buildAttrUI also skips them by name. I leave them out of the check on purpose, since the user cannot fix them on this page anyway. STUDY_VARIABLES is skipped the same way and stays out too.

The section has to be reachable after createStudy returns, so the local Section variable becomes a field. The description sentence becomes a constant so that the initial text and the recomputed text cannot drift apart. After setClient, createStudy runs the status check once without a reflow, since the form is still being built. From the listeners it runs with a reflow through mform.reflow(true). A longer description, or a change in label colour, can otherwise be clipped by the earlier layout.

In the combo listener I place the call after the whole if/else. It runs for both the "known key changed" and the "new key" branches. It also runs for the blank-selection no-op branch, where it just recomputes the same result, and that is harmless. The early return for an unchanged value skips it, which is correct because nothing changed. In the text FocusOut listener the two storing branches are structured differently, so I add the call after setIsDirty in each of them. The unchanged-return and blank no-op branches again do nothing.

The check counts a key as missing when studyModel does not contain it, when the stored value is null, or when it is only whitespace after trim. The trim matters. A text field holding only spaces would otherwise count as filled, and a required value of spaces is no more useful than an empty one. One subtle case is a combo whose stored value is not in the controlled vocabulary. ignoreCaseIndex returns -1 there and the combo shows nothing selected, but studyModel still holds the original value. I count that field as filled, because the value will still be written back and the model is what decides. Flagging it would contradict what actually gets saved.

For colour, missing labels get the display's system red. Labels that are filled get toolkit.getColors().getForeground(), not null. The labels come from the FormToolkit, which sets the forms foreground, so resetting to null could leave them looking different from the optional labels next to them. I also skip disposed labels and return early if the section is null or disposed. A FocusOut can fire while the page is being torn down, and this method would otherwise touch disposed widgets.

Take a new file with no STUDY section, where the subject type's STUDY attributes include one required attribute SPECIES with a controlled vocabulary. Today the page shows "SPECIES*: " with an empty combo, and the description reads "Fill the following details (* is required field)". With the new lines, studyModel does not contain "SPECIES", so its label is red. The description reads "Fill the following details (* is required field) - 1 required field(s) still empty". When the user picks "Rat", the listener takes the "add" branch and stores SPECIES=Rat, and the status refresh then returns the label to the normal colour and the description to the plain sentence.

A second example: a file that stores a required text attribute STUDY_TITLE as "Chronic study", which the user then clears and tabs away from. Today the FocusOut handler sees a known key with a changed value and stores "". The editor becomes dirty, and the page looks the same as any optional empty field. With the new lines, the stored "" trims to empty, so the label turns red and the count reads 1. Retyping a title clears the warning again.

Nothing that callers rely on changes. Both known callers build the page with new StudyInfoPage(page), and the constructor is untouched. The IDetailsPage methods keep their behaviour, isDirty still returns the field that is never set, and commit still does nothing. What gets stored in studyModel, when addSiftModifier is called and when setIsDirty(true) fires are all exactly as before. The new code only reads the model. The optional fields and the three type fields render as they do now.

I rejected a blocking check, such as refusing to save while required fields are empty. It would change the save behaviour of the multi-page editor, and it belongs in commit or in the editor, not in this page's layout code. Driving a form message manager is another option, but it would pull in API this page does not use yet. A label colour plus a count in the existing description stays within what the page already does with the toolkit and the section.

A test should build the page against a subject type with two required attributes, one combo and one text field, and no STUDY section. It should check that both labels are red and the description reports 2. It should then simulate a combo selection and check the count drops to 1. A FocusOut with whitespace-only text on the required text field must still count as missing. A loaded study whose stored value is not in the vocabulary must count as filled. Finally, the type fields must never be coloured, whatever their values are.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ISelection;
@@ -58,6 +60,15 @@
 	private MasterDetailsPage page;
 
 	private Composite sectionComposite;
+	/** Section hosting the study fields; its description reports missing required fields */
+	private Section studySection;
+	/**
+	 * Labels of the editable required fields keyed by upper-cased attribute name, in the order
+	 * the fields are laid out; used to flag required fields that are still empty.
+	 */
+	private Map<String, Label> requiredLabels = new LinkedHashMap<String, Label>();
+	/** Base description text of the study section */
+	private static final String REQUIRED_HINT = "Fill the following details (* is required field)";
 	/* Logger for this class */
 	private static final Logger log = Logger.getLogger(StudyInfoPage.class);
 	/**
@@ -144,11 +155,11 @@
 		columnLayout.maxNumColumns = 2;
 		parent.setLayout(columnLayout);
 
-		Section studySection = toolkit.createSection(parent,
+		studySection = toolkit.createSection(parent,
 				Section.EXPANDED | Section.DESCRIPTION | Section.TITLE_BAR
 						| Section.TWISTIE | Section.COMPACT);
 		studySection.setText("Study Information");
-		studySection.setDescription("Fill the following details (* is required field)");
+		studySection.setDescription(REQUIRED_HINT);
 
 		// layout that makes to info fields required and optional
 		sectionComposite = toolkit.createComposite(studySection);
@@ -163,7 +174,45 @@
 		buildStudyUI();
 
 		studySection.setClient(sectionComposite);
-
+		// Every field exists now; flag the empty required ones without reflowing the form that
+		// is still being built.
+		updateRequiredStatus(false);
+
+	}
+
+	/**
+	 * Flags editable required fields whose value in studyModel is missing or blank: their
+	 * labels turn red and the section description reports how many are still empty.
+	 * @param reflow whether to re-layout the form after the status changed
+	 */
+	private void updateRequiredStatus(boolean reflow) {
+		if (studySection == null || studySection.isDisposed()) {
+			return;
+		}
+		int missing = 0;
+		for (Map.Entry<String, Label> entry : requiredLabels.entrySet()) {
+			String key = entry.getKey();
+			Label requiredLabel = entry.getValue();
+			String value = studyModel.contains(key) ? studyModel.getData(key) : null;
+			boolean empty = value == null || value.trim().length() == 0;
+			if (empty) {
+				missing++;
+			}
+			if (requiredLabel != null && !requiredLabel.isDisposed()) {
+				requiredLabel.setForeground(empty
+						? requiredLabel.getDisplay().getSystemColor(SWT.COLOR_RED)
+						: toolkit.getColors().getForeground());
+			}
+		}
+		if (missing == 0) {
+			studySection.setDescription(REQUIRED_HINT);
+		} else {
+			studySection.setDescription(REQUIRED_HINT + " - " + missing
+					+ " required field(s) still empty");
+		}
+		if (reflow && mform != null) {
+			mform.reflow(true);
+		}
 	}
 
 	/**
@@ -256,6 +305,11 @@
 						desc, 
 						value,
 						true);
+			if (isRequired) {
+				// only required attributes get this far in the required pass; label still refers
+				// to the label just created for this field
+				requiredLabels.put(attr.getName().toUpperCase(), label);
+			}
 		}
 	}
 	/**
@@ -320,6 +374,7 @@
 							.addSiftModifier(studyModel.getSectionName(), studyModel);
 					page.getMultieditor().setIsDirty(true);
 				}
+				updateRequiredStatus(true);
 			}
 		});
 	}
@@ -363,6 +418,7 @@
 						page.getMultieditor().addSiftModifier(
 								studyModel.getSectionName(), studyModel);
 						page.getMultieditor().setIsDirty(true);
+						updateRequiredStatus(true);
 						
 			   		} else if (data == null || data.length() == 0) {
 			   			//do nothing
@@ -372,6 +428,7 @@
 						page.getMultieditor().addSiftModifier(
 								studyModel.getSectionName(), studyModel);
 						page.getMultieditor().setIsDirty(true);
+						updateRequiredStatus(true);
 			   		}			   		
 			   }
 			  } );
